Rendering this translation tag overwrites its own attributes: the surrounding texts are replaced when null, and the key loses its prefix up to "::". Rendering the same instance twice can therefore look up a different key when the key contains "::" more than once. Simplify the end-tag logic so the repeated handling of the two texts disappears and attributes stay as set. First-render output and error reporting must not change.

doEndTag mixes preparing its inputs with producing output, and it prepares them by assigning back to the fields. htmlPrevio and htmlPosterior each go through the same null-to-empty ternary at the top, and later each goes through the same FormateadorHTML.escaparAHTML call in the append chain. So one rule, "null counts as empty, then escape for HTML", is written twice and split between the two ends of the method. The claveTexto prefix is handled in a similar way: contains, then indexOf, then an assignment to the field.

The assignment to claveTexto is more than a matter of style, because removing a prefix is not repeatable. With "modulo::clave.titulo" the first render looks up "clave.titulo", and a second render of the same instance finds no "::" and looks up the same key. With "a::b::c" the first render looks up "b::c", but if the container reuses the handler without setting the attribute again, the next one looks up "c". Once the stripped key is only a local result, both renders look up "b::c". That is the one difference a page could notice, and it only affects a reused instance whose key has more than one separator.

I put each rule in a small private static method. quitarPrefijo returns the key after the first "::", or the key itself when there is none, using a single indexOf. agregarEscapado takes the StringBuilder and one surrounding text, treats null as empty and appends the escaped result. Passing the builder keeps escaparAHTML used exactly as it is today, directly as an argument to append. Local copies inside doEndTag would also protect the fields, but the duplicated ternary would remain and the method would get no shorter.

A null key has to keep failing. Today contains throws inside the try and the catch wraps it in a JspTagException; indexOf on null throws in the same way, and the call to quitarPrefijo sits inside the same try, so the tag still ends with that exception and message. I don't add a guard for it. A key whose first "::" is at its end still gives an empty string, and "::x" still gives "x". The translation itself must still be appended without HTML escaping, between the two texts, so it does not go through agregarEscapado. setLoc keeps receiving the parsed locale.

A test should render with htmlPrevio null and htmlPosterior set, and check that nothing precedes the translation and that the trailing text is escaped. It should also render one instance twice with "a::b::c" and expect the lookup of "b::c" both times, and check that a null key ends in a JspTagException. The message source comes from TagHelper statically, so how to substitute it in a test still has to be checked.

@@ -40,28 +40,16 @@
 	/** {@inheritDoc} */
 	public int doEndTag() throws JspTagException {
 		try {
-			// Null surrounding texts become empty strings before they are escaped and appended.
-			this.htmlPrevio = ((this.htmlPrevio == null) ? "" : this.htmlPrevio);
-			this.htmlPosterior = ((this.htmlPosterior == null) ? "" : this.htmlPosterior);
 			Locale localeTag = LocaleHelper.getLocaleFromString(locale, Boolean.FALSE);
 			// Keeps the parsed tag locale in loc; it may be null, which is handled when the
 			// message is resolved.
 			setLoc(localeTag);
-			String traduccion = null;
 			StringBuilder codigoGenerado = new StringBuilder();
 
-			// Se descarta el prefijo de la clave hasta "::"
-			if(this.claveTexto.contains("::")){
-				// Everything up to and including the first "::" is dropped, so
-				// "modulo::clave.titulo" becomes "clave.titulo". The field itself is rewritten. A
-				// null key fails here and is reported as a JspTagException.
-				this.claveTexto = this.claveTexto.substring(this.claveTexto.indexOf("::")+2, this.claveTexto.length());
-			}
-			
 			// Without a tag locale, the message is resolved with the locale from
 			// LocaleHelper.getLocaleAplicable.
-			traduccion = TagHelper.getMessageSource()
-			.getMessage(this.claveTexto,
+			String traduccion = TagHelper.getMessageSource()
+			.getMessage(quitarPrefijo(this.claveTexto),
 					null, null,
 					(localeTag == null) ? LocaleHelper.getLocaleAplicable() : localeTag);
 
@@ -71,13 +59,31 @@
 				traduccion = FormateadorJavascript.escaparAJavascript(traduccion);
 			}
 			
-			codigoGenerado.append(FormateadorHTML.escaparAHTML(htmlPrevio)).append(traduccion).append(FormateadorHTML.escaparAHTML(htmlPosterior));
+			agregarEscapado(codigoGenerado, this.htmlPrevio);
+			codigoGenerado.append(traduccion);
+			agregarEscapado(codigoGenerado, this.htmlPosterior);
 
 			this.pageContext.getOut().print(codigoGenerado.toString());
 			return EVAL_PAGE;
 		} catch (Exception e) {
 			throw new JspTagException("Ocurrió un problema al ejecutar el tag", e);
 		}
+	}
+
+	/**
+	 * Drops everything up to and including the first "::", so "modulo::clave.titulo" becomes
+	 * "clave.titulo". A null key fails here; doEndTag reports it as a JspTagException.
+	 */
+	private static String quitarPrefijo(String clave) {
+		int posicion = clave.indexOf("::");
+		return (posicion < 0) ? clave : clave.substring(posicion + 2);
+	}
+
+	/**
+	 * Appends a surrounding text escaped for HTML; a null text counts as empty.
+	 */
+	private static void agregarEscapado(StringBuilder destino, String texto) {
+		destino.append(FormateadorHTML.escaparAHTML((texto == null) ? "" : texto));
 	}
 
 	/**
